The alarm table model accepts the same alarm object more than once. Each extra add appends another row backed by that one instance. The duplicate rows then drift out of step. Ticking Enable on one row repaints only that cell, so the other row shows a stale checkbox. Deleting one row leaves the alarm listed, and probably still scheduled, through the other. Adding an alarm that is already in the table should keep it in its single row and refresh that row. Adding a genuinely new alarm must still append it as before.

The model keeps a plain list of alarms, and `addAlarm` always appends. It takes the old size as the new row index, adds the alarm, and fires `fireTableRowsInserted(last, last)`. Nothing checks whether that exact object is already in the list. If a caller hands the same instance in twice, the table gets two rows that read from one object.

This is more than a cosmetic problem. `setValueAt` handles the Enable column by calling `setEnabled` on `alarms.get(rowIndex)` and then firing `fireTableCellUpdated` for that one cell. The object behind the twin row changes too, but no event tells the table about it, so its checkbox keeps the old state. `removeAlarm(index)` removes one list entry, so the alarm stays visible in the other row. The scheduler is built on the same model, so it probably still treats the alarm as live. The object is shared between rows but each row event covers only one, and that is the root of both faults.

The chance of this happening is real. The alarm editor is constructed with both an alarm and the model. It probably writes changes into the alarm it was given and then hands that alarm back through `addAlarm`. For a brand-new alarm that is exactly right. For an alarm that is being edited, it produces a duplicate.

I want a second add of a listed instance to be a refresh. The model leaves the list alone and fires `fireTableRowsUpdated` for the row the alarm already occupies. The attached JTable then repaints every column of that row, so an edited time, description or action shows up at once. The row count stays the same, and later Enable toggles and deletes act on the only place the alarm appears.

I considered `alarms.indexOf(alarm)` for the lookup, but it compares with `equals`. If `Alarm` defines value equality, two separate alarms that happen to have the same time and description would be merged. The second would never get a row of its own. What matters here is object identity, so I use a small private lookup that walks the list comparing with `==` and returns the row or -1. Keeping it private adds nothing to the model's public surface. The existing callers go on using only `addAlarm`, `getAlarm`, `getRowCount` and `getValueAt`, as they do now.

Here is an example with alarms A and B listed. Under the present lines, `addAlarm(A)` leaves the list as A, B, A and fires an insert for row 2, and `getRowCount()` returns 3. A following `removeAlarm(0)` leaves B, A, so A is still shown. Under the new lines, the same `addAlarm(A)` leaves A, B, fires an update for row 0, and `getRowCount()` stays 2. A following `removeAlarm(0)` leaves only B. Adding a new alarm C still appends it at row 2 with an insert event, exactly as today. The existing comment about the new row index being the old size stays true for that path.

For edge cases, an empty list makes the lookup return -1 at once, so the first alarm is appended as before. A null argument is only found if a null is already in the list. Otherwise it is appended just as today, and I am not adding a null guard, because that is a separate concern. The early return happens before the list is touched, so a refresh never shifts indices that the table or the scheduler may be holding. The header comment says one row per alarm, which the code does not currently guarantee. I extend it to state the new rule so the documented contract matches the behaviour.

A test should add one instance twice and assert that `getRowCount()` is 1. It should also check that a registered `TableModelListener` sees an UPDATE event for row 0 on the second add rather than an INSERT. A second case should add two distinct alarms with identical settings and confirm that both get rows, which guards against an equality-based lookup slipping in. A last case should add a duplicate and then remove row 0, and assert that the count drops to 0.

@@ -2,7 +2,8 @@
  * Swing table model over an in-memory list of alarms, one row per alarm and five columns. Only the
  * Enable column is editable, and editing it switches the alarm and repaints that cell. Rows are
  * appended or removed by index, each change firing the matching row event so an attached JTable
- * stays in step.
+ * stays in step. An alarm instance occupies at most one row: adding one that is already listed
+ * refreshes its existing row instead of appending a second one.
  */
 package com.dordaren.clock;
 
@@ -23,6 +24,17 @@
 
     public AlarmTableModel() {
         alarms = new ArrayList<Alarm>();
+    }
+
+    private int rowOf(Alarm alarm) {
+        // Identity, not equals, so that two distinct alarms with the same settings keep their
+        // own rows. Returns -1 when the instance is not listed.
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +120,13 @@
     }
 
     public final void addAlarm(Alarm alarm) {
+        int existing = rowOf(alarm);
+        if (existing >= 0) {
+            // Already listed: repaint its whole row so edits made to the alarm show up, and keep
+            // a single row so toggling Enable or deleting affects the only place it appears.
+            fireTableRowsUpdated(existing, existing);
+            return;
+        }
         // The new row index is the old size; for example, with 3 alarms the inserted row is 3.
         int last = alarms.size();
         alarms.add(alarm);
